When something goes wrong while the goods-management page is being set up, the activity only prints a stack trace and stays open. The user is left on a blank or half-built screen. The back arrow may have no listener, and later back presses or reload results can crash on a web view that was never set up. A missing view fails as an anonymous NullPointerException, and a loading image that is not a frame animation stops the whole page from loading.

Setup failures should instead close the page with a clear message and a precise reason in the log. A failed reload should be reported rather than crash.

Right now `onCreate` wraps all of its setup in one try block whose catch does nothing but call `MyExceptionUtil.exceptionPrintStackTrack(e)`. Setup runs in this order: setting the content view, reading `mLoadUrl`, then `setupViews`, `initMyWebviewSettingHelper`, `initMyWebview`, `loadUrl` and `addListener`. An exception anywhere in that chain leaves the activity on screen in whatever state it reached. The user gets no toast and no explanation, and the page does not close.

That half-built state matters because two later callbacks assume setup finished. `onActivityResult` calls `mywebview_shopgoods_manage.loadUrl(mLoadUrl)` whenever it gets an OK result for `Const.REQUEST_CODE_OPEN_SHOPGOODSACTION_ACTIVITY`. `onKeyDown` calls `mywebview_shopgoods_manage.canGoBack()` on every back press. If setup failed before the web view field was assigned, both callbacks throw a NullPointerException outside any catch, and the app crashes. If the field was assigned but the settings helper never ran, the reload goes into an unconfigured web view. The progress callbacks are not wired in that case, and none of the helper's settings have been applied.

Two concrete failure sources sit in `setupViews`. The first is the plain `findViewById` lookups. If the layout ever lacks one of these ids, the lookup returns null, and the failure surfaces later as a NullPointerException that does not say which view was missing. For the web view it would probably surface inside the settings helper, some distance from the real cause. The second is the unconditional cast `(AnimationDrawable) img_loading.getDrawable()`. The existing comment admits it depends on `bg_loading_circle_frames` being a frame animation. If that resource ever becomes a static image or a vector, the cast throws a ClassCastException. The web view field is already assigned by then, but the settings helper, the chrome client, the first load and the back-arrow listener are all skipped. So a cosmetic spinner resource would prevent the page from loading at all.

Here is an example with today's code: a valid url extra and a loading drawable that is not an AnimationDrawable. `setupViews` throws at the cast, the catch prints the trace, and the activity stays open showing a title, a static loading image and an empty web view. Tapping the title-bar back arrow does nothing, because `addListener` never ran. Only the hardware back key closes the page. That works only because `canGoBack()` is false on a web view that never loaded anything.

I want the activity to know whether setup actually completed. I'll add a private boolean `mPageReady` that starts false and is set to true only as the last statement of the successful else branch in `onCreate`, after `addListener`. That is the single point where the web view is configured, loading and wired up. The empty-url branch leaves it false as well, which matches the existing comment that in that case the web view field stays null.

I considered null-checking `mywebview_shopgoods_manage` in each callback instead. That would stop the crashes, but it is the wrong test. A non-null web view whose settings helper threw is not usable either. The flag captures what the callbacks really depend on, which is that setup reached its end, and both callbacks can test it in the same way.

In the catch of `onCreate`, I'll keep the existing stack-trace call and add a clear exit. If the activity is not already finishing, it shows a long toast through the same `ToastUtil.showMsgLong` the empty-url branch already uses, then calls `finish()`. The text is 商品管理页面打开失败，请稍后重试. The `isFinishing()` guard handles one case: the empty-url branch has already called `finish()`, so a later exception there should not stack a second toast on top of "商品操作URL为空". The flag is also cleared in the catch. That is defensive, because the assignment to true is the last statement in the try.

For the lookups, I'll add a small generic helper, `requireView`, that calls `findViewById` and throws an IllegalStateException naming the missing view when the result is null. Every lookup in `setupViews` goes through it. The exception travels up to the catch in `onCreate`, so the user sees the toast and the page closes. The log then says, for example, "activity_shopgoods_manage is missing view mywebview_shopgoods_manage" instead of an unexplained null dereference somewhere downstream. The generic return relies on `findViewById` already being generic, and the current code already relies on that by assigning its results without casts.

For the spinner, I'll look up the drawable as a plain `Drawable` and start it only if it is an `AnimationDrawable`. Any other drawable is simply shown as it is. This needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import. I'll rewrite the comment above it, since the old one says the cast requires a frame animation, which will no longer be true. With the example above, the new code shows a still image instead of a spinner, and the page then goes on to configure the web view, load `mLoadUrl` and attach the back-arrow listener normally.

In `onActivityResult` I'll return early when `mPageReady` is false. In that state the activity has either failed setup and is finishing, or never got a URL, so there is nothing meaningful to reload. I'll also wrap the reload call in a try/catch. A failure there is printed through `MyExceptionUtil` and reported with a toast telling the user to go back and re-enter (商品页面刷新失败，请返回后重新进入), rather than escaping an activity callback and taking down the app. I'll extend the method's comment to say so. The request-code and result-code conditions stay exactly as they are, and the reload still targets `mLoadUrl`.

In `onKeyDown` the change is small. The history check becomes `mPageReady && mywebview_shopgoods_manage.canGoBack()`. When setup did not complete, the back key falls through to `super.onKeyDown`, which is what already happens today when there is no earlier page. I'll update the comment above that branch to say so. The `return false` after `goBack()` and the outer fall-through stay as they are.

For a normal launch nothing a caller sees changes. Suppose the intent carries a valid url and the layout and drawable are as they are today. The views are found, the animation starts, the page loads, and `mPageReady` becomes true. An OK result for the goods-action request code still reloads `mLoadUrl`, and back still walks history before closing. The goods-management page is started from the JS bridge with an intent, and a Robolectric test builds the activity with an intent and runs setup before exercising the reload. Both paths go through the successful branch, so they should behave exactly as before. The empty-url path is also unchanged: the same toast is shown, `finish()` is called, and no views are set up.

A test should pin down a few things. An OK result with the goods-action request code still triggers a load of the original URL after the user has navigated elsewhere. A result with another request code or a non-OK result loads nothing. Launching with no url finishes the activity and does not crash when an OK result or a back key arrives afterwards, since with the flag false both callbacks now return or defer to the default. If practical, a test should also force a setup failure and check that the activity is finishing and a toast was shown, instead of the activity lingering open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,13 @@
 	 * whatever page is showing.
 	 */
 	private String mLoadUrl;
+	
+	/**
+	 * True only once onCreate has found the views, configured the web view, started the first
+	 * load and attached the listeners. Later callbacks use it to avoid touching a page whose
+	 * setup failed part-way.
+	 */
+	private boolean mPageReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +64,52 @@
 				initMyWebview();
 				mywebview_shopgoods_manage.loadUrl(mLoadUrl);
 				this.addListener();
+				mPageReady = true;
 			}
 		} catch (Exception e) {
 			MyExceptionUtil.exceptionPrintStackTrack(e);
+			// A failure part-way through setup leaves a page that cannot load, reload or go back
+			// properly; tell the user and close instead of leaving a blank screen open.
+			mPageReady = false;
+			if(!isFinishing()){
+				ToastUtil.showMsgLong(ShopGoodsManageActivity.this, "商品管理页面打开失败，请稍后重试");
+				finish();
+			}
 		}
 	}
 	
 	//初始化控件
 	private void setupViews(){
-		img_titleBar_leftBack = findViewById(R.id.img_titleBar_leftBack);
-		tv_titleBar_title = findViewById(R.id.tv_titleBar_title);
+		img_titleBar_leftBack = requireView(R.id.img_titleBar_leftBack, "img_titleBar_leftBack");
+		tv_titleBar_title = requireView(R.id.tv_titleBar_title, "tv_titleBar_title");
 		String titlebar_text = getIntent().getStringExtra("titlebar_text");
 		if(StringTools.strIsNull(titlebar_text)){
 			titlebar_text = "示例商城";
 		}
 		tv_titleBar_title.setText(titlebar_text);
-		mywebview_shopgoods_manage = findViewById(R.id.mywebview_shopgoods_manage);
-		ll_progressContainer = findViewById(R.id.ll_progressContainer);
-		img_loading = findViewById(R.id.img_loading);
+		mywebview_shopgoods_manage = requireView(R.id.mywebview_shopgoods_manage, "mywebview_shopgoods_manage");
+		ll_progressContainer = requireView(R.id.ll_progressContainer, "ll_progressContainer");
+		img_loading = requireView(R.id.img_loading, "img_loading");
 		img_loading.setImageResource(R.drawable.bg_loading_circle_frames);
-		// The cast requires bg_loading_circle_frames to be a frame animation; the spinner keeps
+		// Only a frame animation can be started; any other drawable is shown as it is, so a change
+		// to bg_loading_circle_frames cannot stop the page from loading. A started spinner keeps
 		// running while its container is shown or hidden.
-		AnimationDrawable aniDraw = (AnimationDrawable) img_loading.getDrawable();
-		aniDraw.start();
+		Drawable loadingDrawable = img_loading.getDrawable();
+		if(loadingDrawable instanceof AnimationDrawable){
+			((AnimationDrawable) loadingDrawable).start();
+		}
+	}
+	
+	/**
+	 * Looks up a view this page cannot work without and fails with the view's name when the
+	 * layout lacks it, so the error logged by onCreate says which part of the layout is wrong.
+	 */
+	private <T extends View> T requireView(int id, String name){
+		T view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("activity_shopgoods_manage is missing view " + name);
+		}
+		return view;
 	}
 	
 	private void addListener(){
@@ -122,11 +153,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for this request code reloads the page; the reload always goes back to
-		// mLoadUrl, which discards any navigation made inside the web view.
+		// mLoadUrl, which discards any navigation made inside the web view. A page whose setup
+		// did not complete has nothing to reload, and a failed reload is reported, not thrown.
 		if(requestCode == Const.REQUEST_CODE_OPEN_SHOPGOODSACTION_ACTIVITY){
 			if(resultCode == RESULT_OK){
+				if(!mPageReady){
+					return;
+				}
 				//需要进行网页底层刷新
-				mywebview_shopgoods_manage.loadUrl(mLoadUrl);
+				try {
+					mywebview_shopgoods_manage.loadUrl(mLoadUrl);
+				} catch (Exception e) {
+					MyExceptionUtil.exceptionPrintStackTrack(e);
+					ToastUtil.showMsgLong(ShopGoodsManageActivity.this, "商品页面刷新失败，请返回后重新进入");
+				}
 			}
 		}
 	}
@@ -134,9 +174,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back first moves through web history and consumes the event; only when there is no
-	    // earlier page does the default handling close the activity.
+	    // earlier page, or setup did not complete, does the default handling close the activity.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-	          if(mywebview_shopgoods_manage.canGoBack()){
+	          if(mPageReady && mywebview_shopgoods_manage.canGoBack()){
 	    	  	mywebview_shopgoods_manage.goBack();
 	    	  	return false;
 	          }else{
